Level data comes from the server and from saved JSON, but the two flags, hard and online, are only read as set when the value is exactly the lowercase string "true". A flag sent as a real JSON boolean, as the number 1, or as "TRUE" or "yes" is read as false. Depending on the org.json build, a real boolean can even make the whole level fail to load. Parsing should accept these common forms of a true flag. Missing, null or unrecognised values should still mean false, and levels should still be written as they are today.

Today `fromJson` treats each optional flag the same way. If the key exists, it calls `jsonObject.getString(...)` and compares the result with `equals("true")`. If the key is absent, the flag is false. The comment right above that block states the consequence plainly: only the exact string "true" counts, so "TRUE" or "yes" gives false. The header comment repeats this: flags are read back "by exact string match".

That match is only safe when the JSON was produced by `toJson`, which always writes the flags as strings by concatenating `hard + ""` and `online + ""`. Level JSON does not only come from there, though. `NewMainGameView` builds levels from menu item objects and from result data, and those objects probably come from a server or a hand-edited file. Such sources naturally write `"online": true` or `"hard": 1` instead of the string form.

What `getString` does with a non-string value depends on the org.json implementation. The platform's version coerces the value to its text, so a JSON boolean true becomes "true" and happens to work, while the number 1 becomes "1" and silently reads as false. The stricter reference implementation throws a `JSONException` for a non-string value. In that case the catch block prints the trace and `fromJson` returns null, and callers such as the one that calls `selectedLevel.getId()` would then fail on a null level. A JSON null under the key is equally awkward: it either reads as the text "null" and gives false, or it throws.

So the weakness is real. The reader is tied to the exact spelling that the writer uses, even though the file's job is to turn level JSON into objects, and level JSON reaches it from more than one writer. The `online` flag in particular decides whether the question image is fetched from the network or treated as local, as the `isOnline()` checks in the game and level views show. Reading it wrongly gives a broken image, not just a wrong label.

I want a lenient reader for the flags. A JSON boolean is taken as it is. A number counts as set when it is not zero. A string counts as set when, after trimming, it is "true" or "yes" ignoring case, or exactly "1". A missing key, a JSON null, or anything else, such as an unrecognised string, a nested object or an array, stays false. That keeps the existing rule that a flag the reader does not understand means false.

I put this logic in one private static helper that takes the `JSONObject` and the key, and I call it once for "hard" and once for "online". The two existing if/else blocks are identical except for the key and the setter, so sharing the rule removes the duplication and keeps both flags from drifting apart. The helper uses `has`, which the file already calls, and `isNull` and `opt` from the same org.json class. With `opt`, the helper inspects the parsed value's type instead of forcing it through `getString`, so no implementation differences in string coercion matter any more.

I considered changing `toJson` to write real booleans instead of strings. That would make the writer and reader symmetrical, but saved level arrays and whatever else reads these strings probably depend on the "true"/"false" string form. The older exact-match reading would turn a real boolean into a failed parse under a strict org.json. The written format therefore stays exactly as it is, and only the reading side widens. I extend the comment on the concatenation in `toJson` to say this on purpose, so nobody "fixes" it later.

I also considered just lowercasing the string before comparing. That would cover "TRUE" but not real booleans or numbers, and it would still route non-strings through `getString` with all its implementation differences. Inspecting the value's type is the smaller and more complete fix.

There are a few edge cases. Numbers go through `Number.doubleValue()` and compare against zero, so 0, 0.0 and -0 all read as false, and 1 or 2 read as true. A string "0", "no" or "false" reads as false because it matches none of the accepted true spellings, which is the same outcome as today. Surrounding spaces, as in " true ", are trimmed, so a value padded by some hand-edited file still counts. A quoted "1" and a bare 1 both give true. The key being present with a JSON null is handled explicitly by `isNull` and gives false, and it no longer depends on how `getString` treats null.

Here is a concrete example. Take a level whose JSON carries `"hard": "TRUE"` and `"online": true`, with the five required string keys present. Under the present lines, `hard` is false because "TRUE" is not equal to "true". `online` is true on the platform org.json and a thrown exception, and so a null level, on the strict one. Under the new lines, `hard` is true and `online` is true regardless of the org.json build.

A second example is `"hard": "false"` with `"online": "1"`. Today both flags are false. With the change, `hard` stays false and `online` becomes true. A level produced by `toJson` round-trips unchanged: it writes "true" or "false", and the helper sees a `String`, trims it and matches "true" only for the set flag.

The five required keys are untouched. `getString` still reads `id`, `qtype`, `atype`, `qimage` and `answer`, and still throws when one is missing, so `fromJson` still returns null in that case, just as the existing comment there says. The constant "1" written for "atype" is also unchanged, because that concerns the stored format and not the flags.

Two comments become false with this change and must be mended. The header comment's "by exact string match" now describes lenient reading and lists the accepted forms. The comment above the flag block in `fromJson`, which promises that "TRUE" or "yes" gives false, now says the opposite and points to the helper. The constructor's note that both flags start as false remains true, since the constructor does not set the flags and Java defaults boolean fields to false.

A test should pin down several things. A `toJson` and `fromJson` round trip keeps both flags for all four combinations. Real booleans true and false, numbers 1 and 0, and strings "TRUE", "Yes", " true " and "1" give the expected values. A missing key, a JSON null, "0", "no" and an unrecognised word such as "maybe" all give false. An object with a boolean flag no longer makes `fromJson` return null. The test should also check that `toJson` still writes the strings "true" and "false", so the output format cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's question and answer data and converts it to and from a JSON string. toJson
- * writes the two flags as "true" or "false" strings, and fromJson reads them back by exact string
- * match, treating a missing flag as false.
+ * writes the two flags as "true" or "false" strings. fromJson reads them back leniently: it accepts
+ * JSON booleans, numbers (non-zero means set) and the strings "true" or "yes" in any case or "1",
+ * and treats a missing, null or unrecognised flag as false.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.level;
 
@@ -106,7 +107,8 @@
             jsonObject.put("qimage", qImage);
             jsonObject.put("answer", answer);
             // Concatenating with "" stores the flag as a string, for example "true" rather than a
-            // JSON boolean.
+            // JSON boolean. Saved levels and other readers may rely on the string form, so it is
+            // kept even though fromJson also accepts real booleans.
             jsonObject.put("hard", hard + "");
             jsonObject.put("online", online + "");
 
@@ -131,16 +133,10 @@
             levelObject.setaType(jsonObject.getString("atype"));
             levelObject.setqImage(jsonObject.getString("qimage"));
             levelObject.setAnswer(jsonObject.getString("answer"));
-            // Only the exact string "true" counts as set; a value such as "TRUE" or "yes" gives
-            // false.
-            if( jsonObject.has("hard") )
-                levelObject.setHard(jsonObject.getString("hard").equals("true"));
-            else
-                levelObject.setHard(false);
-            if( jsonObject.has("online") )
-                levelObject.setOnline(jsonObject.getString("online").equals("true"));
-            else
-                levelObject.setOnline(false);
+            // Each flag accepts a JSON boolean, a number, or a string such as "true", "TRUE",
+            // "yes" or "1"; a missing key, a null or any other value gives false. See readFlag.
+            levelObject.setHard(readFlag(jsonObject, "hard"));
+            levelObject.setOnline(readFlag(jsonObject, "online"));
 
             return levelObject;
         } catch (JSONException e) {
@@ -149,4 +145,33 @@
 
         return null;
     }
+
+    /**
+     * Reads one of the optional flags. A missing key or a JSON null gives false. A JSON boolean is
+     * taken as it is, a number counts as set when it is not zero, and a string counts as set when,
+     * after trimming, it is "true" or "yes" ignoring case, or exactly "1". Any other value, such as
+     * "false", "no", "0", an object or an array, gives false.
+     */
+    static private boolean readFlag(JSONObject jsonObject, String key) {
+
+        if( !jsonObject.has(key) || jsonObject.isNull(key) )
+            return false;
+
+        Object value = jsonObject.opt(key);
+
+        if( value instanceof Boolean )
+            return (Boolean) value;
+
+        if( value instanceof Number )
+            return ((Number) value).doubleValue() != 0;
+
+        if( value instanceof String ) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+
+        return false;
+    }
 }
